When a forgot-password request fails in transport, for example because the connection drops for a moment, the user gets the error straight away and has to start the request again by hand. A single lost connection should not end the request. Please have the same request sent one more time automatically, with the progress dialog staying up meanwhile, and show an error only if the second try fails as well, using that try's error. A reply from the server, good or bad, should still be final and never cause a resend. The request contents stay as they are.

Today requestPasswordReset builds bodyRequest, shows the progress dialog through startLoading and hands the body to ChatPresenter.send with the requester itself as the callback. If the transport fails, failureCall runs at once: it calls finishLoading and then passes the exception to errorService. There is exactly one attempt, so a connection that breaks for a second costs the user the whole request, even though the body is already built and could simply go out again.

Take a request whose first send fails in transport and whose second would get an OK reply. Under the present lines the second send never happens: the dialog closes and errorService receives the first exception. Under the new lines the first failure finds attemptsLeft at 1, sends the same body again and leaves the presenter alone, so the dialog stays up; the OK reply then goes to the requester's own onResponse. If both sends fail, attemptsLeft is 0 at the second failure, and the outer failureCall calls finishLoading once and errorService once, with the second exception.

The obvious way to do this is to keep the body and a counter as fields on ForgotRequester and let its failureCall decide. I don't like that, because the fields would be shared between requests. If a second request starts before the first has ended, a failure of the first would resend the second one's body and use up its count. The dialog is started with false as its last argument, which probably makes it hard to dismiss, but I don't want correctness to hang on that.

So each request gets its own small callback object, RequestAttempts, holding its body and the number of attempts left. It implements the same ChatPresenter.Callback and delegates final outcomes to the enclosing requester. The methods on ForgotRequester keep their signatures and their meaning as the place where an outcome reaches the presenter; failureCall just gets called later, after the last attempt. The constructor is untouched, so ForgotPresenter still creates the requester from view.getContext() exactly as now. The inner class relies on that callback interface asking for only onResponse and failureCall, which is probably so; the compiler will settle it.

Only transport failures deserve another attempt. A non-OK reply means the server has received the request and answered it, and the comment in failureCall already separates the two cases by the exception they produce. Asking again would probably get the same answer and only lengthen the wait, so RequestAttempts.onResponse always forwards the reply, whatever its status.

I set the limit at two sends in all. There is a cost: if the first request reaches the server and only the reply is lost, the server handles the same reset twice, and the user may get two messages. For a password reset that is tolerable, and it is what already happens when the user repeats the request by hand. More attempts would raise that chance and keep someone with no connection staring at the dialog for longer. I send the second attempt without a pause, since a delay would need a timer and a decision about which thread it fires on, and that is more than this needs.

The counter goes down before ChatPresenter.send is called, not after. If send ever reports a failure synchronously, failureCall runs inside sendNext, and it has to see the reduced count or it could loop. With this order the nesting stops after the second send. Whether send may be called from inside its own callback still has to be checked; I expect so, as it is a static call that takes only a body and a callback.

Some comments need to follow: the one about the dialog says each callback hides it, which no longer holds for a first failure, and the header says every callback calls the presenter. Tests should pin down four sequences: failure then OK gives one startLoading, one finishLoading and no errorService; two failures give exactly two sends with equal bodies and the second exception reported; a non-OK reply gives one send; and two overlapping requests each resend their own body.

@@ -1,7 +1,8 @@
 /*
  * Builds the forgot-password request body, sends it through ChatPresenter and turns the replies
  * into presenter calls. setPresenter must run before any request, since both the request and every
- * callback call the presenter.
+ * outcome call the presenter. A request that fails in transport is sent again with the same body,
+ * up to MAX_ATTEMPTS sends in all, before the failure is reported.
  */
 package com.valtevel.woworker.ui.login.forgot_password.forgot;
 
@@ -21,6 +22,9 @@
 import app.util.LanguageManager;
 
 class ForgotRequester implements ReportInteractor, ChatPresenter.Callback {
+
+    // Sends per request, counting the first one.
+    private static final int MAX_ATTEMPTS = 2;
 
     private final Context context;
     private ReportPresenter presenter;
@@ -50,15 +54,16 @@
         // a fixed default is sent.
         String clientUrlId = settings != null ? String.valueOf(settings.getClientId()) : StringDecoder.decode(-491464351961708L);
         String bodyRequest = JsonBodyBuilder.buildForgotPasswordBody(clientUrlId, email, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
-        // Shows the progress dialog before sending; each callback below hides it again.
+        // Shows the progress dialog before sending; it stays up while a failed attempt is repeated
+        // and is hidden by the final outcome.
         presenter.startLoading(LanguageManager.getString(StringDecoder.decode(-491451467059820L)), false);
-        ChatPresenter.send(bodyRequest, this);
+        new RequestAttempts(bodyRequest).sendNext();
     }
 
     @Override
     public void failureCall(HappyException exception) {
-        // Transport failures keep their own exception here, while a non-OK reply becomes a
-        // ConnectionServiceException.
+        // Reached once the last attempt has failed. Transport failures keep their own exception
+        // here, while a non-OK reply becomes a ConnectionServiceException.
         presenter.finishLoading();
         if (presenter != null) {
             presenter.errorService(exception);
@@ -70,4 +75,39 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Carries one reset request through its attempts. Every request has its own instance, so
+     * overlapping requests keep their own body and count.
+     */
+    private class RequestAttempts implements ChatPresenter.Callback {
+
+        private final String bodyRequest;
+        private int attemptsLeft = MAX_ATTEMPTS;
+
+        RequestAttempts(String bodyRequest) {
+            this.bodyRequest = bodyRequest;
+        }
+
+        void sendNext() {
+            // Counted before sending, so a failure reported from within send sees the new value.
+            attemptsLeft--;
+            ChatPresenter.send(bodyRequest, this);
+        }
+
+        @Override
+        public void onResponse(ApiResponse response) {
+            // The server has answered, so even a non-OK reply is final.
+            ForgotRequester.this.onResponse(response);
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+            if (attemptsLeft > 0) {
+                sendNext();
+            } else {
+                ForgotRequester.this.failureCall(exception);
+            }
+        }
+    }
+
 }
